The rule for whether a hot spot belongs to a connected object is written out twice, in two different shapes: once when finding the first match and once when collecting all matches. State it in one place so the two lookups cannot drift apart. Results must stay the same, including for null.

Two loops over hotSpots ask the same question of each spot. The one that returns the first match uses two nested ifs, a null check on getConnObject() and then equals(o). The one that collects every match joins the same two tests with &&. Each carries its own comment explaining that spots with no connected object are skipped. They agree today, but only because two pieces of code and two comments happen to say the same thing, so a change to the matching rule in one could easily miss the other.

I want the rule in a small private static method that takes the spot and the object, with the remark about null kept beside it. Letting the first-match loop call the collecting lookup and take element zero would also remove the repetition, but it would build a list and visit every spot where the loop now stops at the first match. Objects.equals would be shorter still, but it is wrong here: it treats null as equal to null, so a search for null would start to find unconnected spots.

Take three spots connected to "A", nothing and "B", in that order. Searching for "B" gives the third spot from one loop and a list holding only that spot from the other, both with the present conditions and with the shared one. Searching for null gives null and an empty list in both cases, because the null check fails for the second spot and equals(null) is false for the two strings.

The spot's own object stays the receiver of equals, which matters if a connected class has a lopsided equals. DiagramCanvassHotSpotPanel extends HotSpotPanelGC, so I keep the helper private and add nothing for subclasses to depend on. A test should pin both lookups on a matching object, an object no spot is connected to, and null with an unconnected spot present, plus two spots sharing one object, where the earlier one in the list must be the first match.

@@ -135,11 +135,8 @@
       HotSpot hs;
       for (int i = 0; i < hotSpots.size() ; i++){
         hs = (HotSpot)hotSpots.get(i);
-        // Spots with no connected object never match, even when o is null.
-        if (hs.getConnObject()!=null){
-          if (hs.getConnObject().equals(o)){
-            return hs;
-          }
+        if (isConnectedTo(hs, o)){
+          return hs;
         }
       }
       return null;
@@ -225,15 +222,23 @@
     for (int i = 0;i < hotSpots.size(); i++)
     {
       HotSpot hs = (HotSpot)hotSpots.get(i);
-      // A null connObject always gives an empty list, since spots with no connected object are
-      // skipped.
-      if (hs.getConnObject() != null && hs.getConnObject().equals(connObject))
+      if (isConnectedTo(hs, connObject))
       {
         returnValues.add(hs);
       }
     }
     return returnValues;
   }
+
+  /**
+   * Tells whether the connected object of hs equals o. A HotSpot with no connected object never
+   * matches, even when o is null.
+   */
+  private static boolean isConnectedTo(HotSpot hs, Object o)
+  {
+    return hs.getConnObject() != null && hs.getConnObject().equals(o);
+  }
+
   /**
    * Returns all hot spots
    * @return List of HotSpots.
